The device list tests only cover the single-device case. Adding is checked only on an empty list, editing only on a one-row list, and deletion only when one row survives. Nothing shows that a new device goes after the saved ones, that two additions in one session both survive, that editing one row leaves its neighbours alone, or that deleting every device leaves an empty list that stays empty after a restart. These are the cases where index bookkeeping between the list, its shared record and the stored copy usually breaks, so they should be covered.

The class drives the device list through Robolectric. The add test starts from an empty list. It walks the editor through name, host and password, presses the add button and hands the result back with returnResult. It then checks row 0 in the live list and in a freshly built list. The edit test long-clicks row 0 of a one-device list. The deletion test marks rows 0 and 2 of three and expects "B 127.0.0.1" to be left. Every assertion in these three tests therefore either looks at position 0 or at a list whose only survivor ends up at position 0.

That leaves the position handling untested. Adding to a list that already holds devices has to put the new entry somewhere, and the record has to store it next to the existing ones rather than over them. Editing row 1 has to write back to row 1 and not row 0. Deleting every marked row has to cope with the case where nothing is left. An off-by-one in any of these would pass every current test, because position 0 is the answer in all of them.

I keep the existing tests exactly as they are, so no check gets weaker. The add test in particular spells out every editor step and asserts the masked and plain password slots in the saved array. That detail is worth keeping where it is. For the new cases I want a short way to add a device end to end. So I introduce a private helper next to enter. It clicks device_list_add, starts the editor through startEditor so the request field is set, enters rows 0, 3 and 7, presses input_dvr_info_add_button and calls returnResult with the stored request. It only strings together calls the file already makes in the same way, so it relies on nothing new from AppTest.

I considered reshaping the existing add test around the helper, but that would hide the saved-array assertions between steps. It would also mix a refactor into what is purely added coverage. The changing-type test cannot use the helper either, because it opens the type dialog between rows 0 and 3. So the helper serves only the new tests.

The first new test launches with nvr("Shop") and adds "Office" on host "10.0.0.9". I expect two rows, "Shop 127.0.0.1" first and "Office 10.0.0.9" second, in the live list and in a restarted one. Today nothing asserts this. The only add test expects "Office 192.168.001.010" at row 0 with a count of 1, because the list started empty. With the new test, a record that replaced the first device, or that kept the new one only in memory, fails on the count or the second row. The list very probably appends new devices at the end; if it sorted them instead, this test would be where that shows.

The second new test adds two devices in a row on an empty list, "Office" then "Depot". Each call goes through startEditor, which overwrites the request field, and returnResult runs before the next click. So every result is paired with the request that produced it. Besides the two rows, I check VSListActivity.devicesRecord.getDeviceCount() equals 2. The empty-field test already reads that shared static record the same way. Pinning it here shows the in-memory record and the adapter agree after more than one addition, and a restarted list must also show two rows.

The third test edits the middle of three devices. It calls the long-click listener directly with position 1, as the existing edit test does with position 0, and passes a null view. The existing comment explains that the listener only reads the position. It then switches to edit mode, renames the device to "Warehouse" and returns the result. The list must read "A 127.0.0.1", "Warehouse 127.0.0.1", "C 127.0.0.1", with the count still at 3. An edit that wrote back to index 0, or appended a fourth entry, would fail here. On a one-row list both mistakes look identical to the correct behaviour.

The fourth test enters selection, marks rows 0 and 1 of two devices and presses delete again. I expect an empty list view and a shared record count of 0. A restarted list must be empty too, so the deletion really reaches storage and nothing comes back on the next launch. Removing marked rows while iterating is the classic place for a skipped index. Removing the last rows is the classic place for an empty-list edge case, and the current deletion test never reaches either boundary.

None of this changes behaviour seen by other code. The new helper and tests are private to this class or annotated with @Test. They use only launchList, nvr, press, returnResult, idle, startEditor, enter, row, shadowOf, the shared record and Robolectric activity building, already used here. No new imports are needed: Robolectric, R and the assertion methods are all imported. The static record is probably reset between tests by the shared test base, since the empty-field test expects a count of 0 after a fresh launchList. That is why I can assert absolute counts there.

What these tests pin down is the order and the count, both live and after a restart, for lists longer than one device. If any of them fails, the failing line names the position that went wrong. That is more useful than the current tests, which can only say whether position 0 looks right.

@@ -54,6 +54,17 @@
 		idle();
 	}
 
+	/** Adds a device through the editor and hands the editor's result back to the list. */
+	private void addDevice(VSListActivity list, String name, String host, String password) {
+		list.findViewById(R.id.device_list_add).performClick();
+		VSDeviceActivity editor = startEditor(list);
+		enter(editor, 0, name);
+		enter(editor, 3, host);
+		enter(editor, 7, password);
+		press(editor.findViewById(R.id.input_dvr_info_add_button));
+		returnResult(list, request, editor);
+	}
+
 	@Test
 	public void listsDevicesSavedInAnEarlierRun() {
 		VSListActivity list = launchList(nvr("Shop"), camera("Door", "Primary", PASSWORD));
@@ -88,6 +99,20 @@
 		VSListActivity restarted = Robolectric.buildActivity(VSListActivity.class).setup().get();
 		assertEquals(1, restarted.getListView().getCount());
 		assertEquals("Office 192.168.001.010", row(restarted, 0));
+	}
+
+	@Test
+	public void addedDeviceGoesAfterSavedOnes() {
+		VSListActivity list = launchList(nvr("Shop"));
+		addDevice(list, "Office", "10.0.0.9", "pw");
+
+		assertEquals(2, list.getListView().getCount());
+		assertEquals("Shop 127.0.0.1", row(list, 0));
+		assertEquals("Office 10.0.0.9", row(list, 1));
+		VSListActivity restarted = Robolectric.buildActivity(VSListActivity.class).setup().get();
+		assertEquals(2, restarted.getListView().getCount());
+		assertEquals("Shop 127.0.0.1", row(restarted, 0));
+		assertEquals("Office 10.0.0.9", row(restarted, 1));
 	}
 
 	@Test
@@ -111,6 +136,19 @@
 	}
 
 	@Test
+	public void addingTwoDevicesKeepsBoth() {
+		VSListActivity list = launchList();
+		addDevice(list, "Office", "10.0.0.9", "pw");
+		addDevice(list, "Depot", "10.0.0.10", "pw");
+
+		assertEquals(2, list.getListView().getCount());
+		assertEquals("Office 10.0.0.9", row(list, 0));
+		assertEquals("Depot 10.0.0.10", row(list, 1));
+		assertEquals(2, VSListActivity.devicesRecord.getDeviceCount());
+		assertEquals(2, Robolectric.buildActivity(VSListActivity.class).setup().get().getListView().getCount());
+	}
+
+	@Test
 	public void emptyFieldShowsMessageAndSavesNothing() {
 		VSListActivity list = launchList();
 		list.findViewById(R.id.device_list_add).performClick();
@@ -144,6 +182,23 @@
 	}
 
 	@Test
+	public void editingOneOfSeveralLeavesTheOthers() {
+		VSListActivity list = launchList(nvr("A"), nvr("B"), nvr("C"));
+		list.getListView().getOnItemLongClickListener().onItemLongClick(list.getListView(), null, 1, 1);
+		VSDeviceActivity editor = startEditor(list);
+
+		press(editor.findViewById(R.id.input_dvr_info_add_button)); // view mode -> edit mode
+		enter(editor, 0, "Warehouse");
+		press(editor.findViewById(R.id.input_dvr_info_add_button));
+		returnResult(list, request, editor);
+
+		assertEquals(3, list.getListView().getCount());
+		assertEquals("A 127.0.0.1", row(list, 0));
+		assertEquals("Warehouse 127.0.0.1", row(list, 1));
+		assertEquals("C 127.0.0.1", row(list, 2));
+	}
+
+	@Test
 	public void deletingTwoOfThreeLeavesTheThird() {
 		VSListActivity list = launchList(nvr("A"), nvr("B"), nvr("C"));
 		list.findViewById(R.id.device_list_delete).performClick();
@@ -158,6 +213,20 @@
 		assertEquals(1, list.getListView().getCount());
 		assertEquals("B 127.0.0.1", row(list, 0));
 		assertEquals(1, Robolectric.buildActivity(VSListActivity.class).setup().get().getListView().getCount());
+	}
+
+	@Test
+	public void deletingEveryDeviceEmptiesTheList() {
+		VSListActivity list = launchList(nvr("A"), nvr("B"));
+		list.findViewById(R.id.device_list_delete).performClick();
+		shadowOf(list.getListView()).performItemClick(0);
+		shadowOf(list.getListView()).performItemClick(1);
+
+		list.findViewById(R.id.device_list_delete).performClick();
+
+		assertEquals(0, list.getListView().getCount());
+		assertEquals(0, VSListActivity.devicesRecord.getDeviceCount());
+		assertEquals(0, Robolectric.buildActivity(VSListActivity.class).setup().get().getListView().getCount());
 	}
 
 	@Test
